Some thermal cameras read consistently a little high or low, and today the only way to correct the reported temperature is to change the conversion constants in code. Clients should be able to send an optional calibration offset with a request. Leaving it out must give exactly the same value as now.

At the moment `process` reads only `fakeTemp` and `isCelsius` from the request. After a device is found it sends the value from `getTemp(cap, isCelsius)` unchanged. That value comes from fixed constants applied to two bytes of the last frame row, cut to one decimal and converted to Celsius when asked. A particular unit that sits a few tenths off cannot be corrected per site. The only way is to edit the constants, which would affect every camera.

I want to read an optional `tempOffset` with the same `parameters.getDecimal(name, 1)` call already used for `fakeTemp`. I will add it to the captured value after `getTemp` returns, so it is in the same unit the client asked for. I am leaving `getTemp` alone. It is public and static, and its Fahrenheit formula and conversion are documented. Adding the offset inside it would mean choosing whether the offset is in Fahrenheit or Celsius and changing its signature. Applying it at the end is simpler for a client to reason about: whatever unit comes back, the offset moves it by that amount. The preset `fakeTemp` short-circuit returns before this point, so a preset value is echoed without any offset. That keeps the echo behaviour as it is.

The existing `fakeTemp` check calls `compareTo` without a null test. That makes it likely `getDecimal` returns zero for a missing key. Even so, I guard against null and only add when the offset's signum is non-zero. A request without the parameter therefore takes exactly today's path, and the only difference is one extra log line when an offset is used. Both operands have scale 1, so the sum stays at one decimal. A test should pin down three things: the result with no offset, with a negative offset, and that `fakeTemp` ignores the offset.

Example: raw byte 1 of 137 gives 103.0 °F today. With `tempOffset` -0.5 the response carries 102.5. With `isCelsius` true the same frame gives 39.4 today. With `tempOffset` 0.3 it gives 39.7.

@@ -116,6 +116,9 @@
 
 		VideoCapture cap = null;
 		boolean isCelsius = parameters.getBoolean("isCelsius");
+		// Optional calibration offset, in the unit of the returned value, for a sensor that reads
+		// consistently high or low; a preset fakeTemp above is returned without it.
+		BigDecimal tempOffset = parameters.getDecimal("tempOffset", 1);
 		try {
 			if (lastCameraNum >= 0) {
 				cap = openCaptureDevice(lastCameraNum);
@@ -142,6 +145,12 @@
 			// capture the temperature.
 			BigDecimal temp = getTemp(cap, isCelsius);
 			logger.info("captured value: " + temp.toString());
+			// The offset is added after any Celsius conversion, so it shifts the value the client
+			// receives by exactly that amount.
+			if (tempOffset != null && tempOffset.signum() != 0) {
+				temp = temp.add(tempOffset);
+				logger.info("offset " + tempOffset.toString() + " applied, value: " + temp.toString());
+			}
 
 			// send responses.
 			WebSocketResponse<BigDecimal> webSocketResponse = new WebSocketResponse<>();
